The credit card bill summary crashes as soon as it opens if the bill amount or service charge it receives is missing or not a plain number, for example "1,500" or an empty string. The screen should open anyway and show the card details without a total. Submitting should be refused with a short message instead of taking the whole app down.

Today getData builds the total straight from the incoming strings with new BigDecimal(billAmount.trim()).add(new BigDecimal(serviceCharge.trim())). A null string throws a NullPointerException on trim. A value such as "1,500", "" or "Rs 20" throws a NumberFormatException. getData runs inside onViewCreated, so either exception kills the fragment before anything is drawn. The comment above the argument reads already admits this, saying a missing bill amount or service charge makes getData fail. The values come from the screen that opens this fragment, so a formatting slip there is enough to crash the payment flow.

I want parsing to fail softly. A small helper reads one amount string, trims it and returns the BigDecimal, or null when the string is null or not numeric. getData then sets total to the sum only when both parts parse, and leaves it null otherwise. The scale adjustment runs only for a non-null total. The list still shows the issuer, number, holder, amount and charge exactly as received, and the "Total Amount" row shows "-" in place of a number. I considered a try/catch around the existing expression. I prefer a helper because it treats both fields the same way and avoids catching a NullPointerException.

The second part is the submit button. With total null, hitApi would send a null Amount, so the click listener has to stop before the confirm sheet opens. I add a branch after the existing isAdded check. It shows a Toast saying the bill amount or service charge is invalid and returns without showing bottomsheetConfirm. I do not disable the button, because a button that silently does nothing explains less than a message. Since the sheet never opens, checkMethod and hitApi cannot run with a null total, and hitApi itself needs no change. The comment on the argument reads is updated, because getData no longer fails on those values.

Consider bill "1500" with charge "20". Both today and after the change, the total is 1520 with scale 0, raised to scale 1 and shown as "1520.0", and the submit flow is the same. A bill of "1500.25" still shows "1520.25". A bill of "1,500" today throws a NumberFormatException in onViewCreated and crashes. After the change the screen shows the five detail rows plus "Total Amount" with "-", and tapping submit shows the toast. A missing serviceCharge today crashes on trim. After the change it gives the same "-" row and the same refusal.

A test should pin down three cases: "1500" plus "20" still gives "1520.0", a non-numeric or null amount leaves total null without throwing, and the submit click with a null total does not show the sheet. Whitespace-only strings trim to "" and are rejected like any other non-number. Negative or zero values still parse as before, because this change is about crashes, not amount rules.

@@ -90,7 +90,8 @@
         submit = view.findViewById(R.id.submit_credit_card);
 
         // getArguments must hold the keys read below; with no arguments these reads throw, and a
-        // missing bill amount or service charge makes getData fail.
+        // missing or non-numeric bill amount or service charge leaves total unset, so submit is
+        // refused.
         bundle = getArguments();
 
         opCode = bundle.getString("opCode");
@@ -120,6 +121,10 @@
                 if(bottomsheetConfirm.isAdded())
                 {
                     return;
+                }
+                else if (total == null) {
+                    // getData could not work out a total, so there is nothing valid to charge.
+                    Toast.makeText(getContext(),"Invalid bill amount or service charge",Toast.LENGTH_SHORT).show();
                 }
                 else {
                     bottomsheetConfirm.show(getFragmentManager(),"string");
@@ -194,14 +199,27 @@
         });
     }
 
+    private BigDecimal parseAmount(String value)
+    {
+        // new BigDecimal throws on a null or non-numeric string; both cases give null here.
+        if (value == null) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void getData()
     {
-        // The total is an exact decimal; new BigDecimal throws on a null or non-numeric bill
-        // amount or service charge.
-        total = new BigDecimal(billAmount.trim()).add(new BigDecimal(serviceCharge.trim()));
+        // The total is an exact decimal; it stays null when the bill amount or service charge is
+        // missing or not a number, and the submit button then refuses to open the confirm sheet.
+        BigDecimal amount = parseAmount(billAmount);
+        BigDecimal charge = parseAmount(serviceCharge);
+        total = (amount == null || charge == null) ? null : amount.add(charge);
         // Forces at least one decimal place for display: bill "1500" plus charge "20" gives 1520
         // with scale 0, shown as "1520.0"; "1500.25" plus "20" keeps scale 2 and shows "1520.25".
-        if (total.scale() < 1) total = total.setScale(1);
+        if (total != null && total.scale() < 1) total = total.setScale(1);
         creditCardData = new ArrayList<>();
         creditCardData.add(new CreditCardData("Card Issuer",cardIssuerName));
         creditCardData.add(new CreditCardData("Card Number",cardNumber));
@@ -209,7 +227,7 @@
         creditCardData.add(new CreditCardData("Payment Amount",billAmount));
         creditCardData.add(new CreditCardData("Service Charge",serviceCharge));
         // toPlainString never uses exponent notation, unlike toString.
-        creditCardData.add(new CreditCardData("Total Amount",total.toPlainString()));
+        creditCardData.add(new CreditCardData("Total Amount",total == null ? "-" : total.toPlainString()));
 
         adapter = new CreditCardAdapter(getContext(),creditCardData);
         recyclerView.setAdapter(adapter);
